The withdrawal history list can show wrong or awkward text. When a record has a status code other than in progress, failed or succeeded, its row keeps whatever status text the recycled view last showed, so it can look like another record's result. Amounts are printed by plain double concatenation: 50 shows as "50.0元" and a sum of ten million or more switches to exponent notation. Each row should show only its own record's status, or a neutral label when the code is unknown. Amounts should always appear with two decimals, since this is money.

Today onBindViewHolder reads the record at the given position into the adapter field bean, formats the creation time, takes decsjine as a double, and then switches on getEcsid. The switch has cases for 0, 1 and 2, which set "提现中", "提现失败" and "提现成功" on holder.content. It has no default, and the comment above it says that any other value leaves the status text unchanged. After that it sets the time and sets the amount to decsjine + "元".

The missing default is a real display bug because of how RecyclerView works. Holders are recycled. A view that showed a failed withdrawal for one record gets rebound for a different record a moment later. If that second record carries a code like 3 or -1, the switch touches nothing, and the row still reads "提现失败" from its previous occupant. The user then sees a status that belongs to some other withdrawal, and the row looks wrong in a way that cannot be told apart from a real result. On the very first bind of a fresh holder, the text is whatever the layout declares, which is just as meaningless for that record.

The amount line has the same kind of problem. Concatenating a double uses Double.toString. That gives "50.0元" for 50, while the usual way to show a sum of money is "50.00元". For values of 10^7 and above it gives exponent notation: a record with decsjine 12345678.0 shows "1.2345678E7元". The comment next to that line even describes the "50.0元" output as expected behaviour, but for money it is not what a user should see.

So the goal is for every bind to set all three text views from that record alone, and for the amount to follow one fixed money format. I move the status mapping into a small private static method, statusText, that returns a label for every code. It returns the same three labels for 0, 1 and 2, and "状态未知" as the default. The bind then always calls setText on holder.content, so no path can leave stale text behind. Returning a value from a method, rather than adding a default branch inside the existing switch, makes it impossible to write a later case that forgets to set the text. It also puts the code-to-label table in one place that is easy to read and test.

I considered clearing the text for unknown codes instead of showing a label. A blank status column reads like a layout glitch, though. A neutral label tells the user the record exists but its state is not one the app knows. The three existing labels do not change, so records with known codes look exactly as before.

For the amount I add a second private static method, formatAmount. It uses String.format with Locale.US and a constant AMOUNT_FORMAT of "%.2f元". I pin Locale.US because String.format without a locale follows the device default, and some locales use a comma as the decimal separator. A fixed locale keeps the point that the rest of the screen expects. I keep the format string as a named constant next to TAG, so that the format, and the comment explaining it, sit in one obvious place.

Two examples make the change concrete. A record with ecsid 2 and decsjine 50.0 currently shows "提现成功" and "50.0元". Afterwards it shows "提现成功" and "50.00元". A record with ecsid 3 and decsjine 12345678.0, bound into a holder that last showed a failed record, currently shows "提现失败" and "1.2345678E7元". Afterwards it shows "状态未知" and "12345678.00元".

The bean field goes away, and bean becomes a local variable inside onBindViewHolder. The field's own comment admits it only holds whichever record was bound most recently. That value is unrelated to any particular row, and it invites someone to read it later, for example from a click, and get the wrong record. The field is private, so removing it cannot affect other classes. The local variable keeps the rest of the bind body unchanged. The Log.e call still prints time and decsjine as before, since that is diagnostic output and not what the user sees.

Some comments have to change with this. The comment above the switch moves into the javadoc of statusText and now describes the neutral label instead of "leaves the status text unchanged". The "50.0元" comment is replaced by the description of the two-decimal format. I also add one sentence to the class header saying that every bind sets all three texts, so a recycled row never keeps values from a previous record.

There are a few edge cases. String.format with %.2f rounds half-up on the decimal expansion of the double, so 19.999 becomes "20.00元" and 0.0 becomes "0.00元". A negative amount would show as "-5.00元", which is still readable. The format needs java.util.Locale, so that import is added next to java.util.List. The time line and its DateUtils calls stay as they are. So do getItemCount, the holder's click handling, and the listener interface. The activity builds the adapter with a context and a list and sets a listener through setOnItemClieckLinster, and both of those keep their signatures.

What a test should pin down: statusText returns the three existing labels for 0, 1 and 2, and the neutral label for anything else, including negative values. formatAmount returns "50.00元" for 50.0 and "12345678.00元" for 12345678.0, with no exponent. A bind-level test would bind a holder to a failed record and then rebind it to an unknown-code record. It should check that the content view no longer reads the failure label.

I leave the getAdapterPosition handling in onClick alone. It concerns clicks, not what a row displays, and its comment already notes the NO_POSITION case for the listener to deal with. Keeping this change to what a row renders keeps it small.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's cash-withdrawal history in a RecyclerView, one row per record with its status,
  * creation time and amount. Rows are inflated per holder and filled on bind from the list given to
- * the constructor. Each holder forwards row clicks to an optional listener, passing the adapter
- * position.
+ * the constructor. Every bind sets all three texts, so a recycled row never keeps values from the
+ * record it showed before. Each holder forwards row clicks to an optional listener, passing the
+ * adapter position.
  */
 package com.telrerio.activity.MyWallet;
 
@@ -19,10 +20,16 @@
 import com.telrerio.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<WithdrawalsRecordAdapter.WithdrawalsRecordHolder> {
 
     private static final String TAG = WithdrawalsRecordAdapter.class.getSimpleName();
+    /**
+     * Amounts are always shown with two decimal places, so 50 shows as "50.00元" and large sums
+     * never fall back to exponent notation.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f元";
     /**
      * Held by reference, not copied, so getItemCount and binding always read the caller's current
      * list.
@@ -31,10 +38,6 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickLinster onItemClickLinster;
-    /**
-     * Overwritten on every bind, so it holds whichever record was bound most recently.
-     */
-    private DriverExtractCashStreamListBean bean;
 
     public WithdrawalsRecordAdapter(Context context, List<DriverExtractCashStreamListBean> list) {
         this.context = context;
@@ -50,27 +53,39 @@
 
     @Override
     public void onBindViewHolder(WithdrawalsRecordHolder holder, int position) {
-        bean = list.get(position);
+        DriverExtractCashStreamListBean bean = list.get(position);
         String time = DateUtils.dateToString("yyyy/MM/dd HH:mm", DateUtils.toDate(bean.getDeccreatetime()));
         double decsjine = bean.getDecsjine();
         Log.e(TAG, "onBindViewHolder:   " + time + " " +decsjine);
-        int ecsid = bean.getEcsid();
-        // Status codes 0, 1 and 2 mean withdrawal in progress, failed and succeeded; any other
-        // value leaves the status text unchanged.
+        holder.content.setText(statusText(bean.getEcsid()));
+        holder.time.setText(time);
+        holder.amount.setText(formatAmount(decsjine));
+    }
+
+    /**
+     * Maps a status code to its label. Codes 0, 1 and 2 mean withdrawal in progress, failed and
+     * succeeded; any other value gets a neutral label, so a recycled row never keeps the status of
+     * the record it showed before.
+     */
+    private static String statusText(int ecsid) {
         switch (ecsid) {
             case 0:
-                holder.content.setText("提现中");
-                break;
+                return "提现中";
             case 1:
-                holder.content.setText("提现失败");
-                break;
+                return "提现失败";
             case 2:
-                holder.content.setText("提现成功");
-                break;
+                return "提现成功";
+            default:
+                return "状态未知";
         }
-        holder.time.setText(time);
-        // The double is concatenated directly, so 50 shows as "50.0元".
-        holder.amount.setText(decsjine + "元");
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals, e.g. 50 becomes "50.00元" and 12345678 becomes
+     * "12345678.00元". Locale.US keeps the decimal point regardless of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     @Override
